The download results adapter keeps an untouched copy of its starting entries, apparently meant for searching, but there is no way to filter the list the user sees. Users should be able to type text and see only results whose title, subtitle or author contains it, ignoring case. An empty query should bring back every original result, and the list should refresh on its own.

Today the adapter serves rows from itemList. The constructor sets that list and also copies the same entries into searchlist. The only other way to change what is shown is setItemList, and its own comment says it does not call notifyDataSetChanged. So searchlist is filled but never read. A caller that wants to narrow the results has to build the filtered list itself, swap it in, and remember to notify the view. The constructor's comment that searchlist keeps its entries even if itemList is replaced suggests the copy was kept for exactly this kind of search.

I want a public filter method that takes the query text. It always matches against searchlist rather than the current itemList, so each new query starts from the full set and does not narrow the previous result. It puts the matches into a fresh ArrayList, assigns it to itemList and calls notifyDataSetChanged. getCount, getItem, getItemId and getView already read itemList, so they follow without any change. I considered implementing Filterable with a Filter subclass, as ArrayAdapter itself suggests. That would run the matching on a background thread and split the work across two callbacks. It also fights the fact that this adapter overrides the accessors around its own list instead of ArrayAdapter's internal one. A plain synchronous method is smaller and fits the way setItemList already works.

Matching is case-insensitive. It checks the title, the subtitle and the author, which are the three fields the row shows. The query is trimmed and lowercased once with Locale.getDefault(), which needs a new java.util.Locale import. Each field goes through a small private helper that treats a null value as no match. The getters probably return String, since their results go straight into setText, but nothing rules out a missing subtitle or author. A null or blank query restores a copy of all of searchlist. I use a copy rather than the list itself, so a later setItemList cannot alias the reference list. The header comment says the overrides read a list set only by the constructor or setItemList, so I update it to name filter and to say what searchlist is now used for.

Take two entries: A has title "Storia di Roma" and author "Rossi", and B has title "Fisica" and author "Bianchi". Today nothing can reduce the count below 2 short of the caller calling setItemList and notifying by hand. With the new method, filter("ROMA ") trims and lowercases to "roma", so only A matches and getCount returns 1. filter("bian") keeps only B through its author. filter("") brings back both, in their original order, because the loop walks searchlist in order.

A test should check that the order is kept, that matching ignores case, that null fields do not throw, and that two queries in a row do not compound. It should also check that a blank query restores the full constructor set even after setItemList swapped in something else. The caller that builds the adapter from resultList is unaffected, since the constructor and the existing accessors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows ResultList entries in download_item_list rows, filling the title, subtitle and author for
- * each position. The overrides read itemList, set by the constructor or by setItemList. searchlist
- * holds a separate copy of the constructor's entries.
+ * each position. The overrides read itemList, set by the constructor, by setItemList or by filter.
+ * searchlist holds a separate copy of the constructor's entries, which filter searches.
  */
 package it.evtevik.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadResultSearchAdapter  extends ArrayAdapter<ResultList> {
 	
@@ -99,6 +100,29 @@
 		// redraw.
 		this.itemList = itemList;
 	}
+
+	public void filter(String query) {
+		// Matches are always taken from searchlist, so one query never narrows the next.
+		ArrayList<ResultList> filtered = new ArrayList<ResultList>();
+		if (query == null || query.trim().length() == 0) {
+			filtered.addAll(searchlist);
+		} else {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			for (ResultList item : searchlist) {
+				if (contains(item.getTitolo(), q)
+						|| contains(item.getSottotitolo(), q)
+						|| contains(item.getAutore(), q)) {
+					filtered.add(item);
+				}
+			}
+		}
+		this.itemList = filtered;
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 
 
